Every shortcut on the expanded floating panel spells out for itself how its screen is opened and how the rest of the app is told, so the same recipe exists six times and any adjustment has to be made in each copy. Opening behaviour should be defined once, with the real exceptions (settings starting directly, quote screens staying out of Recents) easy to see. The Back and Home keys should follow suit: one press, even a held one, should announce itself once, when the key first goes down, not again for repeats or release. Taps must behave as they do today.

The panel has six places that open a screen: the quote row, the community entry, the news entry, the price alert, the tactics entry and settings. Each one builds an Intent, puts launchTag with the value s_p on it, adds NEW_TASK, CLEAR_TOP and SINGLE_TOP, starts it, and then posts EnabledFlag(true) on the default EventBus. Apart from the target class and a few extras, these blocks say the same thing in slightly different variable names: intent, intent1, intent2, intent3 and intent7.

The cost is not only length. Two of the six blocks differ on purpose, and the repetition hides that. The quote row adds EXCLUDE_FROM_RECENTS, and settings calls context.startActivity instead of going through openSplash. To learn that these are the only differences, I have to compare flag lists line by line. Someone who changes the shared flags in five places and misses the sixth gets a panel where one entry stacks screens differently, and nothing in the code points it out.

The event has the same shape. EnabledFlag(true) is posted from eight separate spots: the six launches, the tap on llyt_other, and dispatchKeyEvent. The last one is where the repetition already does something wrong. It checks only the key code and never the action, so every Back or Home event that arrives posts again. An ordinary press consists of a down event and an up event, which makes two posts for one gesture.

I split the recipe into three small private methods, because there are three separate things being repeated. newLaunchIntent takes the target class and returns an intent carrying the tag and the three common flags. launchThroughSplash hands an intent to openSplash and then announces it. postEnabled only posts the event. Each call site then keeps just what is peculiar to it, which is the point of the exercise.

A single method that takes a class and does everything would be shorter still, but it does not fit. The community and news entries need cur_tab plus a second tab extra, the row needs the id, the name, the light list and the whole quote, and settings must not pass through openSplash. Covering all of that means boolean parameters or a bundle argument, and the exceptions disappear again behind the parameter list. Returning the intent lets callers add extras in the way they already do.

Settings is the entry I am most careful with. It is tempting to make it uniform now that there is a common launch method, but the present code deliberately starts it directly, with a comment saying so. I keep context.startActivity there and follow it with postEnabled, so the order of start and post is what it is now. The comment stays beside the call, where it explains why this case does not use launchThroughSplash.

The quote row is the other exception. Its intent has four flags against three elsewhere, so it takes the common intent and adds EXCLUDE_FROM_RECENTS itself, just before launching. Flags are combined as bits and extras are stored by key, so it does not matter that the common flags now go on before the row's extras instead of after them. The target still depends on GloableData.fpsErrorFlag, and the null check on the tapped bean still stands between building the intent and using it.

For the price alert, both branches of the login check assign intent7 and then share the extras and flags below. I leave that structure alone and only build the intent through the common method in each branch. The class that Router returns is held as Object and cast to Class<?>, and that cast is also what the helper's parameter needs. The xfc_bjtx analytics event remains in the logged-in branch only, so a user without a uid still records nothing there.

A concrete tap shows that nothing shifts for the screens. Tapping the tactics entry today records xfc_djcl and subscibed_click, builds an intent for TacticsRoomsActivity with launchTag s_p and the three flags, passes it to openSplash and posts once. Under the new lines the two analytics calls are untouched, newLaunchIntent yields an intent with that same class, tag and flags, and launchThroughSplash makes the same two calls in the same order.

For the keys the result does change. Take a quick Back press: a down event with repeat count 0, then an up. Today both enter the branch and two EnabledFlag(true) events go out; with the new condition only the down posts. Hold the key so that downs arrive with counts 0, 1 and 2 before the up, and the present code posts four times where the new code posts once. In both cases every one of these events is still consumed, because return true stays outside the new check.

I choose the initial down rather than the up because that is when the first post goes out today, so whatever listens hears it at the same moment. Waiting for the release is the more common pattern for Back, but it would delay the reaction for as long as the key is held. There is one consequence to accept: if the panel receives only the release of a press that began in another window, it now swallows that event quietly, where today it would post. That press was not aimed at the panel, so I think silence is right.

I considered a flag that allows one announcement per panel instance, which would also swallow a second quick tap on a shortcut. That relies on the view always being discarded after the event, and the subscriber that probably does so lives elsewhere. If the panel were ever kept on screen, such a flag would leave it dead to every later tap. Looking at the key action needs no such assumption, so I prefer it and leave repeated taps as they are.

Callers have nothing to adapt. MyWindowManager creates the panel with a context and the quote list, and the constructor's signature does not change; the new methods are all private. The comments that describe the flags and the s_p tag move to newLaunchIntent, since that is where they now apply, and the comment in dispatchKeyEvent has to be rewritten because it documents the double post as current behaviour.

A test should pin the key handling first: a down with count 0, a down with count 1 and an up, for both Back and Home, should each return true and together give exactly one event. Beyond that, I would capture the intent for each entry and check its class, tag and flags, expecting EXCLUDE_FROM_RECENTS on the quote row only. Settings deserves its own case showing a direct start, and a tap on llyt_other should post once and open nothing.

@@ -107,12 +107,10 @@
                     // The global fpsErrorFlag switches the target from the trade screen to the
                     // K-chart screen.
                     if (GloableData.fpsErrorFlag) {
-                        intent = new Intent(context, QuotesKChartActivity.class);
+                        intent = newLaunchIntent(QuotesKChartActivity.class);
                     } else {
-                        intent = new Intent(context, QuotesTradeActivity.class);
+                        intent = newLaunchIntent(QuotesTradeActivity.class);
                     }
-                    // Every intent this view builds carries launchTag s_p.
-                    intent.putExtra("launchTag", "s_p");
                     QuotesBean bean = quotes.get(index);
                     // A null entry at the tapped position launches nothing and posts no event.
                     if (bean != null) {
@@ -135,17 +133,9 @@
                         intent.putExtra("quotesBean", (Parcelable) quotes.get(index));
                         intent.putExtra("index", index);
                         intent.putExtra("view", "FloatWindowBigView");
-                        // NEW_TASK lets an activity start from a context that is not an Activity.
-                        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target
-                        // instead of stacking a new one, and EXCLUDE_FROM_RECENTS keeps the task
-                        // out of Recents.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Only the quote screens are also kept out of Recents.
                         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        // The prepared intent goes to openSplash instead of being started here.
-                        org.veltarel.finance.util.AppUtils.openSplash(context, intent);
-                        EventBus.getDefault().post(new EnabledFlag(true));
+                        launchThroughSplash(intent);
                     }
                 }
 
@@ -164,29 +154,19 @@
                 // Analytics are recorded on the application context before each launch, and each
                 // entry uses its own event key.
                 MobclickAgent.onEvent(context.getApplicationContext(), "xfc_jyq");
-                Intent intent = new Intent(context, MainActivity.class);
+                Intent intent = newLaunchIntent(MainActivity.class);
                 // The extras name the tab and sub-tab; the live entry below differs only in these
-                // values and in its analytics key.
+                // extras and in its analytics key.
                 intent.putExtra("cur_tab", "community");
                 intent.putExtra("tc_tab", "circle");
-                intent.putExtra("launchTag", "s_p");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                org.veltarel.finance.util.AppUtils.openSplash(context, intent);
-                EventBus.getDefault().post(new EnabledFlag(true));
+                launchThroughSplash(intent);
                 break;
             case R.id.lly_float_live:
                 MobclickAgent.onEvent(context.getApplicationContext(), "xfc_live");
-                Intent intent1 = new Intent(context, MainActivity.class);
+                Intent intent1 = newLaunchIntent(MainActivity.class);
                 intent1.putExtra("cur_tab", "news");
                 intent1.putExtra("nq_tab", "news");
-                intent1.putExtra("launchTag", "s_p");
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                org.veltarel.finance.util.AppUtils.openSplash(context, intent1);
-                EventBus.getDefault().post(new EnabledFlag(true));
+                launchThroughSplash(intent1);
                 break;
             case R.id.lly_float_PriceAlert:
                 Intent intent7;
@@ -197,59 +177,73 @@
                         TextUtils.isEmpty(UserData.getInstance(context).getUserBean().uid)) {
                     Router router = Router.getInstance();
                     Object target = router.getTargetClass(16777228);
-                    intent7 = new Intent(context, (Class<?>) target);
+                    intent7 = newLaunchIntent((Class<?>) target);
                 } else {
                     MobclickAgent.onEvent(context.getApplicationContext(), "xfc_bjtx");
-                    intent7 = new Intent(context, RemindActivity.class);
+                    intent7 = newLaunchIntent(RemindActivity.class);
                 }
-                // Both paths share the same extras and flags, so the Router target also opens
-                // through openSplash.
-                intent7.putExtra("launchTag", "s_p");
-                intent7.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent7.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent7.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                org.veltarel.finance.util.AppUtils.openSplash(context, intent7);
-                EventBus.getDefault().post(new EnabledFlag(true));
+                // The Router target also opens through openSplash.
+                launchThroughSplash(intent7);
                 break;
             case R.id.lly_float_tactics:
                 MobclickAgent.onEvent(context.getApplicationContext(), "xfc_djcl");
                 // This one tap records two analytics events.
                 MobclickAgent.onEvent(context.getApplicationContext(), "subscibed_click");
-                Intent intent2 = new Intent(context, TacticsRoomsActivity.class);
-                intent2.putExtra("launchTag", "s_p");
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                org.veltarel.finance.util.AppUtils.openSplash(context, intent2);
-                EventBus.getDefault().post(new EnabledFlag(true));
+                launchThroughSplash(newLaunchIntent(TacticsRoomsActivity.class));
                 break;
             case R.id.llyt_other:
                 // Tapping outside only posts the event and opens nothing.
-                EventBus.getDefault().post(new EnabledFlag(true));
+                postEnabled();
                 break;
             case R.id.ibtn_setting:
                 // Settings records no analytics event.
-                Intent intent3 = new Intent(context, SettingQuoteNotifyActivity.class);
-                intent3.putExtra("launchTag", "s_p");
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // Unlike the other entries, settings calls startActivity directly and skips
                 // org.veltarel.finance.util.AppUtils.openSplash.
-                context.startActivity(intent3);
-                EventBus.getDefault().post(new EnabledFlag(true));
+                context.startActivity(newLaunchIntent(SettingQuoteNotifyActivity.class));
+                postEnabled();
                 break;
             default:
         }
     }
 
+    /**
+     * Builds the intent for a screen opened from this panel. It carries launchTag s_p and the
+     * flags every entry shares; callers add their own extras and any further flags.
+     */
+    private Intent newLaunchIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("launchTag", "s_p");
+        // NEW_TASK lets an activity start from a context that is not an Activity. CLEAR_TOP with
+        // SINGLE_TOP reuses an existing instance of the target instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Hands the prepared intent to openSplash instead of starting it here, then posts the event.
+     */
+    private void launchThroughSplash(Intent intent) {
+        org.veltarel.finance.util.AppUtils.openSplash(context, intent);
+        postEnabled();
+    }
+
+    /**
+     * The only place where this view posts EnabledFlag(true).
+     */
+    private void postEnabled() {
+        EventBus.getDefault().post(new EnabledFlag(true));
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back and Home are consumed without checking the key action, so one press, which delivers
-        // both a down and an up event, posts EnabledFlag(true) twice. All other keys go through
-        // normal dispatch.
+        // Every Back and Home event is consumed, but only the initial down posts, so one press
+        // posts once however long the key is held. All other keys go through normal dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
-            EventBus.getDefault().post(new EnabledFlag(true));
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                postEnabled();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
